The address picker cannot cope with regions that lack lower levels. Choosing a province that has no cities crashes on confirm, and choosing a city that has no districts hands back an address with a stray space at the end. Such a province should be selectable, reporting its own name as the city, and an address should hold only the levels that exist, with no trailing separator.

The three wheels are backed by index-aligned lists, and the confirm handler reads districtList.get(options1).get(option2) as soon as a selection comes in. For a province whose city array is empty, parseArray stores an empty districts list and an empty cities list. The province is still added to provinceBeanList, so the user can pick it, but no second index is valid for it. The handler then throws an IndexOutOfBoundsException before it builds any address.

The missing district level is already half handled. When areas is empty, area becomes an empty string, so the lookup is safe, but both branches still append a space before it. A province "P" with a city "C" and no districts comes out as "P C ", and 香港 with a district-less city comes out as "香港 ". ChooseMySchoolActivity receives that text through chooseAddress, so the separator leaks out of the picker.

For the city gap I prefer to fix the data rather than only guard the handler. The picker widget probably indexes the same nested lists while the wheels turn, so a check on confirm alone could leave a failure during scrolling. Giving a city-less province one blank city row with an empty district list keeps all levels aligned. Leaving the province out would also avoid the crash, but it would hide a valid choice. Copying the province name into the city row would show it twice in the wheels and produce "P P" as the address, so blank is the better filler.

The handler then has to recognise the blank row. The municipality branch already does what is needed, using the province name as the city and leaving the city column out, so a blank city name can join that condition. With "P" and no cities, the present lines throw at index 0 of an empty list; afterwards the callback gets "P" as the city and "P" as the address. I compare with "".equals so that a null city name does not start throwing there. The separator moves into the district part and is present only when the district has text, which also covers a blank string delivered as a district. "P C " becomes "P C", while a full selection with district "D" still gives "P C D", and 北京市 with "D" still gives "北京市 D".

One side effect is that a city the server sends with an empty name is now also reported under its province name, which is more useful than an empty city. A city array that is absent altogether, rather than empty, is a different case and stays as it is. Tests should pin the callback values for a province without cities, an ordinary city with and without districts, and a municipality with and without districts. It is also worth checking that whatever consumes the address does not count on the trailing space, though that seems unlikely.

@@ -105,6 +105,12 @@
                 //添加城市对应地区列表
                 districts.add(district);
             }
+            if (cities.isEmpty()){
+                // A province without cities still gets one blank city with no districts, so that
+                // every province has a valid index on the second level.
+                cities.add("");
+                districts.add(new ArrayList<String>());
+            }
             districtList.add(districts);//添加所有数据
             cityList.add(cities);
             //添加省信息
@@ -124,23 +130,25 @@
                 op3 = options3;
 
                 String provinceCity = provinceBeanList.get(options1);
+                String cityName = cityList.get(options1).get(option2);
 
                 String sc;
                 List<String> areas = districtList.get(options1).get(option2);
-                // A city with no districts gives an empty area, so the address ends in a space,
-                // such as "Province City ".
                 String area = areas.isEmpty() ? "" : areas.get(options3);
-                // 直辖市和港澳以省级名称作为城市
-                if("北京市".equals(provinceCity) || "上海市".equals(provinceCity) || "天津市".equals(provinceCity)
+                // The separator belongs to the district, so a city with no districts gives
+                // "Province City" without a trailing space.
+                String areaPart = "".equals(area) ? "" : " "+area;
+                // 直辖市和港澳以省级名称作为城市，没有城市的省份也一样
+                if("".equals(cityName)
+                        || "北京市".equals(provinceCity) || "上海市".equals(provinceCity) || "天津市".equals(provinceCity)
                         || "重庆市".equals(provinceCity) || "澳门".equals(provinceCity) || "香港".equals(provinceCity)){
-                    // For these six names the city is the province name, and the address is the
-                    // province name plus the district, with no city column.
-                    chooseCity = provinceBeanList.get(options1);
-                    sc = chooseCity+" "+area;
+                    // For a blank city and for these six names the city is the province name, and
+                    // the address is the province name plus any district, with no city column.
+                    chooseCity = provinceCity;
+                    sc = chooseCity+areaPart;
                 }else {
-                    chooseCity = cityList.get(options1).get(option2);
-                    sc = provinceBeanList.get(options1)+" "+ chooseCity
-                            +" "+ area;
+                    chooseCity = cityName;
+                    sc = provinceCity+" "+chooseCity+areaPart;
                 }
                 if(onChooseCityAddrss != null){
                     onChooseCityAddrss.chooseAddress(chooseCity,sc);
